The first-start walk proves that a second start brings back the saved Russian language and Ukraine. It never opens settings after such a restart, and it never switches back to English and restarts again. So a settings form that ignores the stores on a fresh process, or a language that only survives one way, would go unnoticed. The walk should go on. After the second start, settings should show the saved choices and confirm them unchanged. Then English and Great Britain should be chosen, and a third start should bring both back.

The class runs one emulated app through ordered steps that share state. Step 6 is currently the last one. It clears the in-memory state a new process would not have: it sets MainScreen.language to an empty string, nulls app.display and app.country, sets app.firstRun to false and calls app.startApp(). It then checks that an IntroCanvas appears, that MainScreen.language is "ru", that an intro image is loaded, and that the main screen after OK shows "Украина". That covers reading the two stores on startup for one direction only, from Russian and Ukraine.

Nothing checks what the settings form does once the process has restarted. Step 5 opens settings on screens built earlier in the same run, so the form there could be drawing its selection from fields left in memory rather than from the stores. After a restart those fields have been reset on purpose, so that is the place to see whether the form really opens with the saved language at index 0 and Ukraine selected. The walk also only ever restarts in Russian. English is saved in step 2, but the app is never restarted while English is the saved language, so the branch that reads "en" back at startup and picks the English intro image is not exercised on a restart.

I want to extend the walk rather than start a second class. The whole point of this test is the shared app and stores, and a fresh class would begin with empty stores and have to replay steps 1 to 5 to get anywhere interesting. The class runs with MethodSorters.NAME_ASCENDING, so new steps named step7, step8 and step9 sort after step6 as required. I stop at nine on purpose: a step10 name would sort before step1 and break the chain.

The restart sequence is five lines that a third start needs again word for word. I pull it into a private static helper, restart(), declared to throw Exception like the test methods, and call it from step 6 and from the new last step. Step 6 keeps its Russian comment and does exactly what it did before, only through the helper. I prefer this to copying the lines because the two starts must reset the same state. If one copy later gains a field and the other does not, the third start would quietly test something else.

Step 7 begins on the main screen step 6 left. It presses "Настройки", the Russian label that step 5 already uses, and waits for a CountryForm. The form is built after a restart, so the language choice should sit at index 0 (Russian, the index step 5 selects for Russian). The country list should be in Russian order with "Россия" at 0 and Ukraine selected at index 1. I also check the selected string is "Украина", so a wrong order and a wrong selection cannot cancel each other out. Then I press OK with nothing changed and wait for a main screen. It should still show "Украина", and the stores should still hold "ru" and "ua". Confirming the settings unchanged must not rewrite them into something else.

For the wait after that OK I pass null rather than the earlier main screen. Step 5 passes the old screen because a language change is meant to build a new one with new labels. With nothing changed, the app may well reuse the existing screen, and I do not want the test to demand a rebuild it has no reason to expect.

Step 8 switches back. From the main screen it opens settings, selects index 1 in the language choice (English, as step 5 confirms), and selects index 10 in the countries. The list in front of it was built in Russian, and step 5 shows index 10 there is "Великобритания". This mirrors step 5, where index 12 in the English list meant Ukraine. After OK it waits for a main screen different from the one it started from, just as step 5 does for a language change. It checks that MainScreen.language is "en", that the label reads "Great Britain" (the English name the list uses at index 0 in step 3), and that the language store holds "en".

I do not assert the country code written to the "iSMS" store for Great Britain. The only codes this file shows are "de" and "ua", and guessing another would tie the test to something it has not seen. The label and the restart in step 9 cover the country well enough: if the wrong code were stored, the third start would show a different name.

Still in step 8, the test presses "Settings", the English label from step 5, and waits for a CountryForm other than the one it just used. It then checks the English order again: "Great Britain" at 0, "Russia" at 11 (the same positions step 3 pins down), and index 0 selected. The old list had Великобритания at 10, and the new English list must put the same country at 0. That is the kind of index translation between orders that is easy to get wrong.

Step 9 calls restart() while that English form is open. This is the same situation step 6 starts from, since step 5 also leaves a CountryForm showing. It waits for the IntroCanvas and checks MainScreen.language is "en" and an intro image is loaded, labelled "is_en.png" as in step 2. After OK it checks the main screen shows "Great Britain" and the language store still holds "en". A start that always fell back to Russian or to Ukraine, or kept only the first language ever saved, fails here.

Two example inputs show the gap. Today, if the settings form picked its language from a field that a restart resets, nothing fails, because settings is only opened before any restart. With step 7 the form after restart must show index 0 and "Украина" at index 1. Today, if startup read "en" from the store but then loaded the Russian intro or the Russian names, nothing fails, since no restart happens in English. With step 9 the language must be "en" and the main label "Great Britain".

Two comments become false and need mending. The header comment says the last step simulates a second start; I rewrite it to say step 6 does that, that the following steps change both choices again through settings, and that a third start checks they come back. The Russian class Javadoc promises a first start and then a second one; it now also names the third start. No checks are dropped or loosened, and steps 1 to 6 assert exactly what they did. No new imports are needed, since the new steps use only assertEquals, assertNotNull, ChoiceGroup, StringItem and the existing Emulator calls.

@@ -1,8 +1,10 @@
 /*
  * Walks one first start in the emulator as ordered steps that share one app and its in-memory
  * stores. Each step continues from the screen the previous step left, so the steps must run in
- * name order. The last step simulates a second start by clearing in-memory state and calling
- * startApp again, and checks that the saved language and country come back.
+ * name order. Step 6 simulates a second start by clearing in-memory state and calling startApp
+ * again, and checks that the saved language and country come back. The following steps change
+ * both once more through settings, and the last step simulates a third start and checks that
+ * English and the new country come back as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Первый запуск без сохранённых данных и без дескриптора, шаг за шагом, затем второй запуск
+ * Первый запуск без сохранённых данных и без дескриптора, шаг за шагом, затем второй и третий
+ * запуск
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstStartTest {
@@ -111,11 +114,7 @@
     @Test
     public void step6SecondStartReadsSavedCountryAndLanguage() throws Exception {
         // Второй запуск: то, что держит в памяти новый процесс, начинается заново
-        MainScreen.language = "";
-        app.display = null;
-        app.country = null;
-        app.firstRun = false;
-        app.startApp();
+        restart();
         IntroCanvas intro = Emulator.waitFor(app, IntroCanvas.class, null);
         // Russian comes back from the iSMS-language store.
         assertEquals("ru", MainScreen.language);
@@ -123,6 +122,63 @@
         Emulator.press(intro, "OK");
         MainScreen main = Emulator.waitFor(app, MainScreen.class, null);
         assertEquals("Украина", ((StringItem) main.get(0)).getText());
+    }
+
+    @Test
+    public void step7SecondStartSettingsKeepSavedChoices() throws Exception {
+        MainScreen main = Emulator.waitFor(app, MainScreen.class, null);
+        Emulator.press(main, "Настройки");
+        CountryForm form = Emulator.waitFor(app, CountryForm.class, null);
+        ChoiceGroup languages = (ChoiceGroup) form.get(0);
+        ChoiceGroup countries = (ChoiceGroup) form.get(1);
+        // После перезапуска форма строится из хранилища: русский язык и Украина
+        assertEquals(0, languages.getSelectedIndex());
+        assertEquals("Россия", countries.getString(0));
+        assertEquals(1, countries.getSelectedIndex());
+        assertEquals("Украина", countries.getString(countries.getSelectedIndex()));
+        // Confirming without changes keeps both stores as they are.
+        Emulator.press(form, "OK");
+        main = Emulator.waitFor(app, MainScreen.class, null);
+        assertEquals("Украина", ((StringItem) main.get(0)).getText());
+        assertEquals("ru", Emulator.saved("iSMS-language"));
+        assertEquals("ua", Emulator.saved("iSMS"));
+    }
+
+    @Test
+    public void step8SettingsSwitchBackToEnglish() throws Exception {
+        MainScreen before = Emulator.waitFor(app, MainScreen.class, null);
+        Emulator.press(before, "Настройки");
+        CountryForm form = Emulator.waitFor(app, CountryForm.class, null);
+        ChoiceGroup languages = (ChoiceGroup) form.get(0);
+        ChoiceGroup countries = (ChoiceGroup) form.get(1);
+        languages.setSelectedIndex(1, true);
+        // Index 10 refers to the list as built in Russian, where it is Great Britain.
+        countries.setSelectedIndex(10, true);
+        Emulator.press(form, "OK");
+        MainScreen after = Emulator.waitFor(app, MainScreen.class, before);
+        assertEquals("en", MainScreen.language);
+        assertEquals("Great Britain", ((StringItem) after.get(0)).getText());
+        assertEquals("en", Emulator.saved("iSMS-language"));
+
+        // In English the western group comes first again.
+        Emulator.press(after, "Settings");
+        countries = (ChoiceGroup) Emulator.waitFor(app, CountryForm.class, form).get(1);
+        assertEquals("Great Britain", countries.getString(0));
+        assertEquals("Russia", countries.getString(11));
+        assertEquals(0, countries.getSelectedIndex());
+    }
+
+    @Test
+    public void step9ThirdStartComesBackInEnglish() throws Exception {
+        // Третий запуск: сохранённые английский язык и Великобритания должны вернуться
+        restart();
+        IntroCanvas intro = Emulator.waitFor(app, IntroCanvas.class, null);
+        assertEquals("en", MainScreen.language);
+        assertNotNull("is_en.png", image(intro));
+        Emulator.press(intro, "OK");
+        MainScreen main = Emulator.waitFor(app, MainScreen.class, null);
+        assertEquals("Great Britain", ((StringItem) main.get(0)).getText());
+        assertEquals("en", Emulator.saved("iSMS-language"));
     }
 
     /**
@@ -134,4 +190,15 @@
         image.setAccessible(true);
         return image.get(intro);
     }
+
+    /**
+     * Simulates a new start: resets what a fresh process would hold in memory and calls startApp.
+     */
+    private static void restart() throws Exception {
+        MainScreen.language = "";
+        app.display = null;
+        app.country = null;
+        app.firstRun = false;
+        app.startApp();
+    }
 }
